The agenda session dialog only displays a session. There is no way to take its details anywhere else, and no explicit way to close it. Someone who wants to send a session to a colleague or keep it in notes has to retype the name, time, location and description by hand. The dialog should offer a Share action that hands a readable plain-text summary of the session to any app that accepts text. It should also offer a Copy action that puts the same summary on the clipboard, and a Close action. Empty fields should not leave blank lines in the summary.

Right now `onCreateDialog` builds an `AlertDialog` from the inflated layout, calls `initialise` to fill the four text views and the speaker list, tints the heading, and returns the dialog. The builder gets a view and nothing else: no positive, negative or neutral button. Once the dialog is open, the user can read it and dismiss it by tapping outside or pressing back. The session's details cannot leave the dialog except through a screenshot. The class even implements `View.OnClickListener` with an empty `onClick`, so it has a hook for interaction but does nothing with it.

What people need from a session is small and already in memory. `agendaDatum` holds the name from `getSpeakerName`, the time from `getAgendaTime`, the location from `getLocation`, and the HTML description from `getAboutAgenda`. A plain-text summary built from those four values is enough for a message, a note or a calendar entry typed by hand. I keep the summary to the session's own fields. The speakers are shown through their adapter, and I don't want to guess which of their accessors would make a good line of text.

I could reuse the empty `View.OnClickListener.onClick` and add buttons to the layout, but that means changing the layout resource as well as this class. `AlertDialog.Builder` already offers three button slots that fit the platform's look. So I use `setPositiveButton` for Share, `setNeutralButton` for Copy and `setNegativeButton` for Close. Passing `null` as the Close listener is enough, because alert dialog buttons dismiss the dialog on their own. The empty `onClick` stays as it is, since nothing else in the class depends on it.

The button listeners are `DialogInterface.OnClickListener` instances. I write them as anonymous classes, not lambdas, because nothing in this class shows that lambdas are available. Their method, `onClick(DialogInterface, int)`, does not clash with the class's own `onClick(View)`. The labels are string literals. A new string resource would mean touching resource files outside this class, and the file already uses plain literals for its bundle key.

The description needs the most care. Today `desc.setText(Html.fromHtml(...))` converts the markup in place and keeps nothing. A share intent needs plain text, not markup. So I convert once, keep the result as a `CharSequence`, give it to the text view as before, and also store a plain version in a new `descriptionText` field. That field takes `toString()` of the converted text. It removes the object replacement character U+FFFC, which the converter inserts for images and which would show up as a box in other apps, and it trims the result. The trim matters because a paragraph tag probably leaves trailing newlines after conversion.

I build the summary in one helper that both actions share. It appends the name, the time and the location, each on its own line and each only if it is not empty. After them comes a blank line and then the plain description, again only if there is one. The whole string is trimmed at the end. `TextUtils.isEmpty` covers both null and empty strings. It accepts any `CharSequence`, so it works whether those getters return `String` or something more general, and so does `StringBuilder.append`.

Take a session named "Opening Keynote" at "10:00 AM" in "Hall A" with the description "<p>Welcome <b>all</b></p>". The dialog shows exactly what it shows today. In addition, Share and Copy both produce "Opening Keynote\n10:00 AM\nHall A\n\nWelcome all", with the bold dropped because plain text cannot carry it. If the location is an empty string, the summary becomes "Opening Keynote\n10:00 AM\n\nWelcome all" with no blank location line. Today neither case produces anything outside the dialog.

Sharing goes through an `Intent.ACTION_SEND` of type "text/plain". The session name becomes `EXTRA_SUBJECT` when present, for apps such as mail clients that use a subject, and the summary becomes `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the target every time instead of being tied to a default. Before starting it, I check `resolveActivity` on the send intent against the activity's package manager. On a device with no app that accepts text, the tap then does nothing instead of throwing `ActivityNotFoundException`.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "Agenda session" and shows a short toast so the user knows something happened. Without the toast, Copy would look exactly like Close, since both dismiss the dialog. If the system service returns null, the method just returns.

Both actions check `getActivity()` for null and return early when the summary is empty. The button listener runs before the dialog dismisses itself, so the fragment should still be attached at that moment. The check is cheap and keeps the actions from crashing if that order ever changes. An empty summary would only happen for a session with no name, time, location or description, and sharing an empty text is pointless.

The actions rely on `agendaDatum` and `descriptionText`. Both are set in `initialise`, which `onCreateDialog` calls before `builder.create()`, so no button can be pressed before they exist. The existing cast of the "speakerData" argument stays as it is. The one known caller builds the dialog with the no-argument constructor and puts the session in the arguments. Nothing about that contract changes, so the caller keeps working untouched.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Intent` from `android.content`, plus `TextUtils` and `Toast`. All are platform classes next to the ones the file already imports. The class header comment describes what `onCreateDialog` does. It would become incomplete, so I extend it to mention the three buttons and what Share and Copy put out.

The visible behaviour changes in one way: the dialog now has a button bar. Everything above it is the same. The title, time, location and HTML description are shown in the same views, the speaker container is shown or hidden by the same size check, and the heading tint follows the same preference rule in `setColor`.

A test should pin down the summary text: the full four-field example above, a case with an empty location and no blank line left for it, a description holding only an image tag that collapses to nothing, and a session with only a name. An instrumented test could then open the dialog and check that the Share button fires an `ACTION_SEND` chooser with "text/plain" and the expected `EXTRA_TEXT`. It could also check that Copy leaves that same text on the clipboard.

@@ -3,20 +3,28 @@
  * speakers when it has any. The session arrives in the arguments as a serialized InnerAgendaDB
  * under "speakerData", so callers must put it there before showing the dialog. onCreateDialog
  * inflates the layout, fills it through initialise, tints the heading from preferences and wraps
- * the view in an AlertDialog.
+ * the view in an AlertDialog. The dialog offers Share, Copy and Close buttons; Share and Copy put
+ * out a plain-text summary of the session (name, time, location and description without markup).
  */
 package com.jalroVo.EventDetails.multiSpeakers.multiSpeakersDetails;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +52,8 @@
     InnerAgendaDB agendaDatum;
     private PrefManager prefManager;
     private LinearLayout heading;
+    // Plain-text form of the description, used when the session is shared or copied.
+    private String descriptionText;
 
     public InnerAgendaViewDialog() {
         // Required empty public constructor
@@ -85,7 +95,10 @@
 
         // Html.fromHtml turns the description markup into styled text and keeps its link spans,
         // which the movement method set above makes clickable.
-        desc.setText(Html.fromHtml(agendaDatum.getAboutAgenda()));
+        CharSequence description = Html.fromHtml(agendaDatum.getAboutAgenda());
+        desc.setText(description);
+        // Image placeholders carry no meaning outside the text view, so they are dropped.
+        descriptionText = description.toString().replace("\uFFFC", "").trim();
 
         speakerLayout = v.findViewById(R.id.agenda_speaker_layout);
 
@@ -115,6 +128,20 @@
         setColor();
 
         builder.setView(dialogContext);
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareAgenda();
+            }
+        });
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyAgenda();
+            }
+        });
+        // A null listener is enough here: alert dialog buttons dismiss the dialog by themselves.
+        builder.setNegativeButton("Close", null);
 
 
         d = builder.create();
@@ -125,6 +152,60 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Builds the plain-text summary shared and copied from the dialog: name, time and location on
+     * their own lines, then a blank line and the description. Empty fields are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, agendaDatum.getSpeakerName());
+        appendLine(builder, agendaDatum.getAgendaTime());
+        appendLine(builder, agendaDatum.getLocation());
+        if (!TextUtils.isEmpty(descriptionText)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(descriptionText);
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            builder.append(line.toString().trim()).append("\n");
+        }
+    }
+
+    private void shareAgenda() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText) || getActivity() == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(agendaDatum.getSpeakerName())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, agendaDatum.getSpeakerName());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without an app that accepts text there is nothing to hand the summary to.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "Share session"));
+        }
+    }
+
+    private void copyAgenda() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Agenda session", shareText));
+        Toast.makeText(getActivity(), "Session details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
